Parsing a food post into a FOODS object that already holds photos appends the new photos to the old ones. Reading the same post twice shows every photo twice. A post whose JSON has no "pics" keeps the stale photos from before. After parsing, the photo list should match exactly what the JSON carries, so screens that walk the photos don't show duplicates or leftovers.

In fromJson every scalar field is overwritten from the JSON. The photos are different: each element of "pics" is parsed into a PHOTO and passed to pics.add, and nothing ever empties the list first. The list is created once, in the field initialiser, so it only ever grows. For a fresh FOODS this does no harm, and the list response path builds a new FOODS for every item. Any object that is parsed a second time, such as a post refreshed in place or one restored and then updated, gets its new photos stacked on top of the old ones. The detail screen loops over data.pics.size() to show the images, so the duplicates reach the user.

Take an object that has already parsed {"pics":[A,B]}. Parsing the same JSON again gives four photos today (A, B, A, B); it should give two. If the update instead reads {"title":"x"} with no "pics" key, optJSONArray returns null and the list keeps A and B. A post whose server data no longer lists photos should show none, so the result there should be an empty list.

I rule out swapping in a new ArrayList. Code elsewhere may hold on to data.pics, and keeping the same instance is the least surprising choice. Clearing pics at the top of the block and then adding straight into it would be the smallest fix. The trouble is that getJSONObject throws partway through when an element is not an object. That would leave the object with an emptied or half-filled list, which is worse than today's partial list. So I parse into a local list first. Only when the loop finishes do I clear pics and addAll the parsed photos. A malformed element then aborts with the previous photos untouched, and a successful parse replaces them completely. The exception still propagates exactly as before, and the scalar fields set before it keep their new values just as they do now.

The comments have to follow the new behaviour. The comment on the missing-array case says the list stays unchanged. After the fix the list becomes empty, so I reword it. The comment in the loop about keeping the photos read so far becomes false too, and I rewrite it to say the previous list survives. The header comment describes how "pics" is handed to PHOTO, so I add that parsing replaces the existing photos. The bytes list sits beside pics but fromJson never touches it, so it stays as it is. toJson already writes the list in order, so it needs no change.

A test should parse the same JSON with two photos twice and expect size 2, not 4. It should then parse JSON without "pics" and expect an empty list that is still the same instance. Finally it should parse JSON whose "pics" holds a non-object element: expect the JSONException and an unchanged photo list.

@@ -2,6 +2,7 @@
  * Maps one food post between server JSON and a database row stored in the TRENDS table, including
  * its author, counters, prices, flags and attached photos. fromJson copies each key into a public
  * field and hands the nested "user" object and each element of "pics" to USER and PHOTO to parse.
+ * Parsing replaces the photos the object already held, so re-reading a post never repeats them.
  * toJson goes the other way, building one JSONObject with every key fromJson reads and delegating
  * to USER.toJson and PHOTO.toJson for the nested parts. Missing string keys arrive as "" and
  * missing numeric keys as 0, following org.json's opt* defaults.
@@ -108,18 +109,23 @@
 			praise = value.optInt("praise");
 			comment_num = value.optInt("comment_num");
 			address = value.optString("address");
-			// A missing or non-array "pics" gives null here and leaves the list unchanged.
+			// The photos are collected into a separate list first and only then replace the
+			// current ones, so parsing the same post again does not repeat them. A missing or
+			// non-array "pics" gives null here and leaves the post with no photos.
+			ArrayList<PHOTO> parsedPics = new ArrayList<PHOTO>();
 			JSONArray subItemArray = value.optJSONArray("pics");
 			if (subItemArray != null) {
 				for (int p = 0;p<subItemArray.length();p++) {
 					// getJSONObject throws JSONException if an element is not an object, which
-					// aborts parsing and leaves the photos read so far in the list.
+					// aborts parsing and leaves the previous photo list untouched.
 					JSONObject subItemObject = subItemArray.getJSONObject(p);
 					PHOTO subItem = new PHOTO();
 					subItem.fromJson(subItemObject);
-					pics.add(subItem);
+					parsedPics.add(subItem);
 				}
 			}
+			pics.clear();
+			pics.addAll(parsedPics);
 		}
 	}
 	public JSONObject toJson() throws JSONException{
